When several public methods or constructors accept the same runtime arguments, the reflective lookup takes whichever one the JVM lists first. A call with an Integer can therefore land on an int, double or Object overload, and this may differ between platforms. The lookup should choose the overload whose parameter types lie closest to the arguments, and still return something when no single one is closest. An earlier call with a plain Object must not decide what a null argument gets, and a plain Object must no longer count as fitting a primitive parameter.

The weakness is in how a winner is picked once more than one candidate fits. findMethodIn walks clazz.getMethods() and returns the first method whose name, arity, static flag and arguments all pass. newInstanceMatchingArgs does the same over clazz.getConstructors() and breaks at the first fit. Both arrays come in no set order, as the comments there already admit, so the result depends on the platform rather than on the arguments. With overloads that behave differently, that is a real difference in outcome.

String.valueOf shows it well. Say findMethodIn gets String.class, "valueOf", a list holding Integer 5, and isStatic true. The int, long, float, double and Object overloads all accept that argument, because boxed numbers may widen into primitive parameters. Today the first of those five in getMethods order is returned: the int version yields "5" when invoked, while the double version yields "5.0". With the new rule the int overload wins whatever the order, so the text is always "5".

The rule I want is close to the one the language uses: among the fitting candidates, take the one whose parameters are at least as narrow in every position and narrower in at least one. isMoreSpecific compares two parameter lists that way, skipping positions where the types are identical. If any position is wider or unrelated, the answer is false. Two identical lists also give false, so neither replaces the other.

Because the arguments arrive boxed, I have to decide how primitives and wrappers rank. For an Integer argument I settle on int first, then Integer, then the wider primitives, then Number and Object. isNarrower gets this by boxing the first type and asking isAssignable whether it can go into the second. The one pair that would tie is a primitive and its own wrapper, since each accepts the other, so there I let the primitive win explicitly. A Java caller who writes a literal 5 most likely expects that.

A single pass with a running best is enough. If one candidate is narrower than all the others, it replaces whatever is held when the loop reaches it, and nothing after it can replace it. If there is no such candidate, the held one is at least never wider than another fit, because among types that accept the same argument the relation carries over from step to step. Collecting all the fits into a list and sorting them would be more code for the same answer.

True ambiguity remains possible. With foo(int, Object) and foo(Object, int) and two Integers, each list is narrower in one position and wider in the other. The language would refuse to compile such a call, but throwing here, or returning null, would break callers who get a usable method today. So the first candidate found stays, and in that case alone the outcome still rests on the listing order. The comments should say so openly.

Choosing by closeness exposes a problem in isAssignable. Its tests are written as argType.isAssignableFrom(Byte.class) and so on, which is true for Byte but also for Object. A plain new Object() therefore passes the byte test against a byte parameter and counts as fitting, although the later invoke is bound to throw IllegalArgumentException. Today that only hurts when such an overload happens to come first. Under the new ranking byte and Object would each look narrower than the other, so the wrong overload would win whenever it is listed after the Object one.

I therefore have to close that hole as part of this work. A primitive parameter should accept only a wrapper type, and one check at the top of isAssignable states that: if the parameter is primitive and the argument type is not one of the eight wrappers, the answer is false. The widening tests below it can stay as they are. For runtime classes, Object is the only one affected, since Number is abstract and the others were never assignable to a primitive anyway.

The same check matters when types are compared with types. I want to reuse isAssignable for the ranking so that there is one widening rule and not two that can drift apart. That means passing it a Class instead of an argument instance, with argsMatch handing over arg.getClass(). In that role Number and Object do turn up as the source type, and without the check Number would look narrower than double while double also looks narrower than Number.

To box a type I need a table from primitives to wrappers. A small HashMap filled in a static block does this, and containsValue on it also serves the new check. It is never written after class initialization, so threads can read it without locking. The keys cover the eight primitives that can appear as a parameter type; void cannot, so it needs no entry.

The method cache needs attention too. argTypes maps a null argument to Object.class, so a null and a new Object() share one key. With foo(String) and foo(Object), a first call with new Object() stores foo(Object); a later call with null finds it, argsMatch accepts it, and foo(Object) comes back although foo(String) is closer. The answer would then depend on call history, which defeats the purpose. In the other order the stored foo(String) fails the check, an error is logged, and the search runs again.

Leaving null as null in the key list separates the two cases. ArrayList accepts null elements, and its equals and hashCode handle them. Since fitting depends only on each argument's class or on its being null, a cached method then always fits its key. The argsMatch check in findMethod becomes a plain safeguard, and the error entry for alternating null and Object calls goes away. I keep the check and its log call, but its comment has to stop claiming that keys clash.

What callers notice is limited to calls where several overloads fit, to plain Object arguments against primitives, and to that log entry. One consequence deserves a thought: String.valueOf with a null now always selects the char[] overload over Object, which throws when invoked. That is exactly what the compiler chooses for a bare null, and today it can already happen by listing order, so I accept it. A constructor lookup with no fit still reaches newInstance on a null reference, and I leave that alone.

Tests should pin down the choice, not merely that something is found. I would check valueOf with Integer 5 giving the int overload, a class with int and Integer overloads giving int, and one with Integer and long giving Integer. Then a String against String, CharSequence and Object constructors, and an ambiguous pair still returning one of the two. For the cache, foo(String) and foo(Object) should be looked up with new Object() and then null, and in the reverse order. Finally, a lone byte overload called with new Object() should give null.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,14 +47,15 @@
     
     public static Object newInstanceMatchingArgs(Class clazz, List<Object> args) throws Exception {
         // getConstructors gives public constructors only, in no set order, so when several fit,
-        // whichever comes first is used.
+        // the one with the most specific parameter types is used; if no single one is the most
+        // specific, the order still decides.
         Constructor<?>[] constructors = clazz.getConstructors();
         Constructor<?> constructorToUse = null;
         for (Constructor<?> constructor : constructors) {
-            if (constructor.getParameterTypes().length == args.size()) {
-                if (constructorMatches(constructor, args)) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == args.size() && constructorMatches(constructor, args)) {
+                if (constructorToUse == null || isMoreSpecific(types, constructorToUse.getParameterTypes())) {
                     constructorToUse = constructor;
-                    break;
                 }
             }
         }
@@ -145,14 +147,14 @@
     /* Finds a public method whose parameter types accept the given arguments and caches it.
     For a Class target, its static methods are searched first, then the instance methods of Class. */
     public static Method findMethod(Object targetObject, String methodName, List<Object> argsToUse) {
-        // The key holds runtime argument types, with null mapped to Object, so a null argument and
-        // a plain Object argument give the same key.
+        // The key holds runtime argument types, with null kept as null, so a null argument and a
+        // plain Object argument give different keys and can lead to different overloads.
         MethodKey methodKey = new MethodKey(targetObject, methodName, argTypes(argsToUse));
         Method method;
         if ((method = methodCache.get(methodKey)) != null) {
-            // The check is needed because keys can clash: if the cached method takes a String that
-            // was found for a null argument, a later call with new Object() gets the same key but
-            // does not fit, so it is logged and the search runs again.
+            // Whether a method fits depends only on what the key holds, so a cached method should
+            // always pass. The check stays as a safeguard: a misfit is logged and the search runs
+            // again.
             if (argsMatch(method.getParameterTypes(), argsToUse))
                 return method;
             else
@@ -181,8 +183,9 @@
     private static List<Class> argTypes(List<Object> args) {
         List<Class> types = new ArrayList<Class>();
         for (Object ar : args) {
-            // null has no runtime class, so Object stands in for it in the key.
-            types.add((ar == null) ? Object.class : ar.getClass());
+            // null has no runtime class and fits other overloads than an Object does, so it stays
+            // null in the key.
+            types.add((ar == null) ? null : ar.getClass());
         }
         return types;
     }
@@ -193,13 +196,51 @@
     
     private static Method findMethodIn(Class clazz, String methodName, List<Object> args, boolean isStatic) {
         // getMethods gives public methods, inherited ones included, in no set order; among
-        // overloads with the same arity the first that fits is returned.
+        // overloads that fit, the one with the most specific parameter types is returned. If no
+        // single one is the most specific, the order still decides.
+        Method best = null;
         for (Method m : clazz.getMethods()) {
             if (m.getName().equals(methodName) && m.getParameterTypes().length == args.size())
                 if (Modifier.isStatic(m.getModifiers()) == isStatic && matchesArgs(m, args))
-                    return m;
-        }
-        return null;
+                    if (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes()))
+                        best = m;
+        }
+        return best;
+    }
+    
+    /**
+     * Expects two parameter lists of equal length that both fit the same arguments. True when no
+     * type in a is wider than, or unrelated to, its counterpart in b, and at least one is narrower.
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        boolean narrower = false;
+        for (int ii = 0; ii < a.length; ii++) {
+            if (a[ii] == b[ii]) {
+                continue;
+            }
+            if (!isNarrower(a[ii], b[ii])) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+    
+    /**
+     * Expects two different types. For an Integer argument the order is int, Integer, the wider
+     * primitives, then Number and Object.
+     */
+    private static boolean isNarrower(Class<?> a, Class<?> b) {
+        Class<?> boxedA = boxed(a);
+        // A primitive and its own wrapper accept each other, so the primitive is put first.
+        if (boxedA == boxed(b)) {
+            return a.isPrimitive();
+        }
+        return isAssignable(b, boxedA);
+    }
+    
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? wrapperTypes.get(type) : type;
     }
     
     private static boolean matchesArgs(Method m, List<Object> args) {
@@ -224,7 +265,7 @@
                 continue;
             }
             
-            if (!isAssignable(parameterTypes[ii], arg)) {
+            if (!isAssignable(parameterTypes[ii], arg.getClass())) {
                 return false;
             }
         }
@@ -232,15 +273,34 @@
         return true;
     }
     
-    /**
-     * Expects a non-null arg. For a primitive parameter, each test matches one boxed type that can
-     * widen into it; any match skips to return true. For example, a long parameter with an
-     * Integer(5) argument matches the long/Integer test, so it fits. An int parameter with a Long
-     * argument matches no test, and int.class.isAssignableFrom(Long.class) is false, so it does
-     * not fit. Reference parameters fail every test and use plain isAssignableFrom.
-     */
-    private static boolean isAssignable(Class<?> parameterType, Object arg) {
-        Class<?> argType = arg.getClass();
+    /** Maps each primitive type to its wrapper; only read once the class is initialized. */
+    private static final Map<Class<?>, Class<?>> wrapperTypes = new HashMap<Class<?>, Class<?>>();
+    
+    static {
+        wrapperTypes.put(byte.class, Byte.class);
+        wrapperTypes.put(short.class, Short.class);
+        wrapperTypes.put(int.class, Integer.class);
+        wrapperTypes.put(long.class, Long.class);
+        wrapperTypes.put(float.class, Float.class);
+        wrapperTypes.put(double.class, Double.class);
+        wrapperTypes.put(boolean.class, Boolean.class);
+        wrapperTypes.put(char.class, Character.class);
+    }
+    
+    /**
+     * Expects a non-null reference type as argType. For a primitive parameter, each test matches
+     * one boxed type that can widen into it; any match skips to return true. For example, a long
+     * parameter with an Integer argument matches the long/Integer test, so it fits. An int
+     * parameter with a Long argument matches no test, and int.class.isAssignableFrom(Long.class)
+     * is false, so it does not fit. Reference parameters fail every test and use plain
+     * isAssignableFrom.
+     */
+    private static boolean isAssignable(Class<?> parameterType, Class<?> argType) {
+        // The tests below would also accept supertypes of the wrappers, such as Object or Number,
+        // which can't be unboxed into a primitive.
+        if (parameterType.isPrimitive() && !wrapperTypes.containsValue(argType)) {
+            return false;
+        }
         if (!(parameterType.isAssignableFrom(byte.class) && argType.isAssignableFrom(Byte.class)))  {
             if (!(parameterType.isAssignableFrom(short.class) && argType.isAssignableFrom(Short.class)))  {
                 if (!(parameterType.isAssignableFrom(short.class) && argType.isAssignableFrom(Byte.class))) {
